Encoding a value into the WDS form copies more than it needs to. Every nested map, list or custom structure is first built as a separate body and then copied into its parent, so the bytes of a deep value are copied once for every level of nesting. The finished array is copied once more. Callers that want the result in a pool buffer then copy it yet again. Encoding should write each byte once, into one output of exactly the right size. It should also be able to encode straight into a pool buffer. The bytes produced must not change.

Today `write` handles every non-null value the same way. It opens a fresh `ByteArrayOutputStream`, lets `writeBody` fill it, checks the size against 0xFFFFFF, writes the header int, and then calls `body.writeTo(out)`. `writeBody` calls `write` again for each map entry, list item and custom slot. So a string three lists deep is encoded into its own stream, copied into the innermost list's body, then into the next list's body, and so on up to the top. The top-level `encode` then calls `toByteArray`, which copies everything once more. For a value of depth d, each leaf byte is copied about d + 2 times, and each level allocates its own growing arrays.

The custom structure path adds a third stream layer. It builds all slot values into a separate `values` stream so it can work out each slot's offset from `values.size()`, and then copies that stream into the body.

The copies are needed only because the header, which sits before the body, holds the body's length, and that length is unknown until the body is written. There are two ways around this. One is to know every length in advance. The other is to leave room for the header, write the body in place, and fill the header in afterwards. Filling in afterwards needs an output that allows absolute writes, and a `ByteBuffer` does. With the header back-filled, nothing is ever copied from one level to its parent.

A `ByteBuffer` has a fixed size, so the total size must be known before allocating. I plan a sizing pass over the value. `sizeOf` returns the framed size of a value, header included, and a matching body-size helper mirrors `writeBody` branch for branch. A null value takes 4 bytes. Integers take 4 + 4, longs 4 + 8 and booleans 4 + 1. A buffer takes 4 plus capacity minus position, the same bytes the writer takes after setting the duplicate's limit to its capacity. Maps sum the framed sizes of their `String.valueOf` keys and their values. Lists sum their items. A custom structure takes 4 bytes per slot for the offset table plus the framed sizes of its slots. Strings take 4 plus their UTF-8 length.

I could instead compute `sizeOf` at every level inside `write`, so each header is written ahead of its body. That would walk each subtree once per ancestor, which puts back the depth factor, only in arithmetic rather than copying. Sizing once at the top and back-filling headers keeps both passes linear.

The sizing pass is also the natural place for the 0xFFFFFF check. It raises the same `IllegalArgumentException` with the same "WDS value of N bytes is too long" text. Each level checks after summing its children, so the innermost oversized value is reported first, as it is now. The check runs on a long so that summing many near-limit children cannot overflow before the comparison. Because sizing comes first, an oversized value is rejected before any output or pool buffer is allocated.

The UTF-8 length has to equal exactly what `getBytes(StandardCharsets.UTF_8)` produces, or the total will not match. I count by hand:
- a char below 0x80 counts as 1 byte;
- below 0x800 it counts as 2;
- a high surrogate followed by a low surrogate counts as 4 for the pair;
- an unpaired surrogate counts as 1, because the encoder replaces it with a question mark;
- anything else counts as 3.

Writing a string still calls `getBytes` once, but that array goes straight into the output rather than through several streams.

The writer then becomes simple. `write` on a `ByteBuffer` puts -1 for null. Otherwise it notes the header position, puts a placeholder int, lets `writeBody` write in place, and then puts `(type << 24) | length` at the noted position. The length is the distance the position moved past the placeholder. The map and list branches stay textually the same, since they only call `write`. The number branches change from `writeInt` to `putInt` and from `writeLong` to `putLong`. The boolean branch puts byte 1 or 0, which is exactly what `writeBoolean` wrote. The buffer branch puts the limited duplicate directly instead of going through a temporary array.

The custom structure branch gets the biggest simplification. It records where its body starts and skips `4 * slots.length` bytes for the table. Before writing each slot, it puts that slot's offset into the table with an absolute put. The offset is the current position minus the body start, plus 4 for the header. In the old code the offset was `4 + 4 * count + values.size()`, and `values.size()` equals the current position minus body start minus `4 * count`, so the two are the same number. The first offset is still `4 + 4 * count`, which is what `read` relies on to recover the slot count.

Sizing and writing walk the value twice. If a map or list changes between the passes, or a `toString` returns something different the second time, the totals disagree. Headers are back-filled from the real written lengths, so any framing that does get produced is self-consistent. But the output would overflow, which raises `BufferOverflowException`, or be left short. I add a final check that the written count equals the computed size, and I throw `IllegalStateException` otherwise, so a short array is never returned. The `IOException` wrapping in `encode` goes away, since nothing in the path throws it any more. The three `java.io` imports go with it.

For pool output, a second `encode` overload takes a `WMSMemPool`. It allocates exactly the computed size, writes into the buffer's `ByteBuffer`, checks the count, and flips it so it reads from its start. This follows the allocate, put and flip sequence the read path already uses for custom structures. If a runtime exception is thrown after allocation, the buffer is released before the exception goes on, so a failed encode does not leak pool memory. The one caller that today does `pool.allocate(WDSUtil.encode(this))` can move to this overload later. That caller is outside this file, and the existing `encode(Object)` keeps its signature and output, so everything that uses it still compiles and gets the same bytes.

A small example. Take a plain `HashMap` holding "a" mapped to the `Integer` 5. The key frames as header 0x08000001 plus one byte, which is 5 bytes. The value frames as header 0x09000004 plus four bytes, which is 8. The map header is 0x0100000D and the total is 17. Today the key and value bodies are each built in their own stream and copied into the map's stream. That stream is copied into the top stream and then copied again by `toByteArray`. Under the new code `sizeOf` returns 17, and a single 17-byte array is filled in order: a placeholder, the key frame, the value frame, then 0x0100000D written at index 0. That same array is returned, because `ByteBuffer.allocate` backs it with an array of exactly that length.

For a custom structure of type 60 with two `WInteger` slots, the body is 8 bytes of table plus two 8-byte frames. The offsets are 12 and 20, and the header is 60 << 24 | 24, the same as before.

Tests should decode what the new `encode` produces with `getObject` and compare it byte for byte with the present output. The cases to cover are nested maps and lists, nulls in lists, every primitive kind, and buffers whose position is past zero. Strings should include two-byte, three-byte and surrogate-pair characters, plus an unpaired surrogate. A custom structure should have zero, one and several slots, checking the offset table. One test should pin the "too long" message for a body of 0x1000000 bytes. Another should check that the pool overload returns a buffer whose readable bytes match the array form.

@@ -4,9 +4,6 @@
 import com.zoho.wms.util.v1.bbpool.WByteBuffer;
 import com.zoho.wms.util.v1.bbpool.WMSMemPool;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,38 +29,66 @@
 	private static final int LONG = 10;
 	private static final int BOOLEAN = 11;
 
+	/**
+	 * The value in the WDS form, written once into an array of exactly its size.
+	 */
 	public static byte[] encode(Object value)
 	{
+		ByteBuffer out = ByteBuffer.allocate(sizeOf(value));
+		write(out, value);
+		checkWritten(out.position(), out.capacity());
+		return out.array();
+	}
+
+	/**
+	 * The value in the WDS form, written straight into a buffer of the given pool of exactly its
+	 * size, ready to be read from its start. The caller owns the buffer.
+	 */
+	public static WByteBuffer encode(Object value, WMSMemPool pool)
+	{
+		int size = sizeOf(value);
+		WByteBuffer bb = pool.allocate(size);
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			write(new DataOutputStream(bytes), value);
-			return bytes.toByteArray();
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private static void write(DataOutputStream out, Object value) throws IOException
+			ByteBuffer out = bb.getByteBuffer();
+			write(out, value);
+			checkWritten(out.position(), size);
+			out.flip();
+			return bb;
+		}
+		catch (RuntimeException e)
+		{
+			bb.release();
+			throw e;
+		}
+	}
+
+	private static void checkWritten(int written, int expected)
+	{
+		if (written != expected)
+		{
+			throw new IllegalStateException("WDS value changed while encoding: " + written + " bytes written, " + expected + " expected");
+		}
+	}
+
+	/**
+	 * Writes one value at the buffer's position: room for the header first, then the body in
+	 * place, then the header filled in with the body's length, so no body is ever copied.
+	 */
+	private static void write(ByteBuffer out, Object value)
 	{
 		if (value == null)
 		{
-			out.writeInt(-1);
+			out.putInt(-1);
 			return;
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		int type = writeBody(new DataOutputStream(body), value);
-		if (body.size() > 0xFFFFFF)
-		{
-			throw new IllegalArgumentException("WDS value of " + body.size() + " bytes is too long");
-		}
-		out.writeInt(type << 24 | body.size());
-		body.writeTo(out);
-	}
-
-	private static int writeBody(DataOutputStream out, Object value) throws IOException
+		int headerAt = out.position();
+		out.putInt(0);
+		int type = writeBody(out, value);
+		out.putInt(headerAt, (type << 24) | (out.position() - headerAt - 4));
+	}
+
+	private static int writeBody(ByteBuffer out, Object value)
 	{
 		if (value instanceof WMap || value instanceof Map)
 		{
@@ -86,43 +111,150 @@
 		}
 		if (value instanceof WInteger || value instanceof Integer)
 		{
-			out.writeInt(value instanceof WInteger ? ((WInteger) value).getInt() : (Integer) value);
+			out.putInt(value instanceof WInteger ? ((WInteger) value).getInt() : (Integer) value);
 			return value instanceof WInteger ? WInteger.TYPE : INTEGER;
 		}
 		if (value instanceof WLong || value instanceof Long)
 		{
-			out.writeLong(value instanceof WLong ? ((WLong) value).getLong() : (Long) value);
+			out.putLong(value instanceof WLong ? ((WLong) value).getLong() : (Long) value);
 			return value instanceof WLong ? WLong.TYPE : LONG;
 		}
 		if (value instanceof WBoolean || value instanceof Boolean)
 		{
-			out.writeBoolean(value instanceof WBoolean ? ((WBoolean) value).getBool() : (Boolean) value);
+			out.put((byte) ((value instanceof WBoolean ? ((WBoolean) value).getBool() : (Boolean) value) ? 1 : 0));
 			return value instanceof WBoolean ? WBoolean.TYPE : BOOLEAN;
 		}
 		if (value instanceof WByteBuffer)
 		{
 			ByteBuffer bytes = ((WByteBuffer) value).getByteBuffer().duplicate();
 			bytes.limit(bytes.capacity());
-			byte[] data = new byte[bytes.remaining()];
-			bytes.get(data);
-			out.write(data);
+			out.put(bytes);
 			return BUFFER;
 		}
 		if (value instanceof AbsCustomDataStructure && ((AbsCustomDataStructure) value).getSlots() != null)
 		{
 			BBDataStructure[] slots = ((AbsCustomDataStructure) value).getSlots();
-			ByteArrayOutputStream values = new ByteArrayOutputStream();
-			DataOutputStream valuesOut = new DataOutputStream(values);
+			// the body starts 4 bytes after the header; each offset is counted from the header
+			int bodyAt = out.position();
+			out.position(bodyAt + 4 * slots.length);
+			for (int i = 0; i < slots.length; i++)
+			{
+				out.putInt(bodyAt + 4 * i, out.position() - bodyAt + 4);
+				write(out, slots[i]);
+			}
+			return ((AbsCustomDataStructure) value).getType();
+		}
+		out.put((value instanceof WString ? ((WString) value).getString() : value.toString()).getBytes(StandardCharsets.UTF_8));
+		return value instanceof WString ? WString.TYPE : STRING;
+	}
+
+	/**
+	 * Size of a value in the WDS form, header included; refuses a value, at any depth, whose body
+	 * does not fit the three length bytes of its header.
+	 */
+	private static int sizeOf(Object value)
+	{
+		if (value == null)
+		{
+			return 4;
+		}
+		long body = bodySize(value);
+		if (body > 0xFFFFFF)
+		{
+			throw new IllegalArgumentException("WDS value of " + body + " bytes is too long");
+		}
+		return 4 + (int) body;
+	}
+
+	/**
+	 * Size of the body writeBody writes for a value, branch for branch.
+	 */
+	private static long bodySize(Object value)
+	{
+		if (value instanceof WMap || value instanceof Map)
+		{
+			Map<?, ?> map = value instanceof WMap ? ((WMap) value).getEntries() : (Map<?, ?>) value;
+			long size = 0;
+			for (Map.Entry<?, ?> entry : map.entrySet())
+			{
+				size += sizeOf(String.valueOf(entry.getKey()));
+				size += sizeOf(entry.getValue());
+			}
+			return size;
+		}
+		if (value instanceof WList || value instanceof List)
+		{
+			List<?> list = value instanceof WList ? ((WList) value).getValues() : (List<?>) value;
+			long size = 0;
+			for (Object item : list)
+			{
+				size += sizeOf(item);
+			}
+			return size;
+		}
+		if (value instanceof WInteger || value instanceof Integer)
+		{
+			return 4;
+		}
+		if (value instanceof WLong || value instanceof Long)
+		{
+			return 8;
+		}
+		if (value instanceof WBoolean || value instanceof Boolean)
+		{
+			return 1;
+		}
+		if (value instanceof WByteBuffer)
+		{
+			ByteBuffer bytes = ((WByteBuffer) value).getByteBuffer();
+			return bytes.capacity() - bytes.position();
+		}
+		if (value instanceof AbsCustomDataStructure && ((AbsCustomDataStructure) value).getSlots() != null)
+		{
+			BBDataStructure[] slots = ((AbsCustomDataStructure) value).getSlots();
+			long size = 4L * slots.length;
 			for (BBDataStructure slot : slots)
 			{
-				out.writeInt(4 + 4 * slots.length + values.size());
-				write(valuesOut, slot);
-			}
-			values.writeTo(out);
-			return ((AbsCustomDataStructure) value).getType();
-		}
-		out.write((value instanceof WString ? ((WString) value).getString() : value.toString()).getBytes(StandardCharsets.UTF_8));
-		return value instanceof WString ? WString.TYPE : STRING;
+				size += sizeOf(slot);
+			}
+			return size;
+		}
+		return utf8Length(value instanceof WString ? ((WString) value).getString() : value.toString());
+	}
+
+	/**
+	 * Number of bytes getBytes(UTF_8) gives for a string, without encoding it; an unpaired
+	 * surrogate is replaced by a one-byte '?' there, so it counts one here.
+	 */
+	private static long utf8Length(String text)
+	{
+		long length = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x80)
+			{
+				length += 1;
+			}
+			else if (c < 0x800)
+			{
+				length += 2;
+			}
+			else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				length += 4;
+				i++;
+			}
+			else if (Character.isSurrogate(c))
+			{
+				length += 1;
+			}
+			else
+			{
+				length += 3;
+			}
+		}
+		return length;
 	}
 
 	/**
